The registration form gives no feedback about password length while the user types. The only message comes later through the shared error line, after submitting, so people learn about a too-short password only once they have finished the form. Callers that enforce a minimum length should be able to show an inline hint right under the password field. The hint should say the minimum and how many characters are still missing, and disappear once the password is long enough. Existing callers that do not ask for this must render exactly as they do today.

Today the password field is emitted like the other text fields. It gets a label, the current value from passwordState, the shared SearchFieldChangeHandler of kind 5, a transformation object, keyboard options and the keyboard action that routes to onSubmit. Right after that call the form moves on to the "I am joining as" subtitle and the row of role cards. Nothing between the password field and that subtitle reacts to what has been typed. The only feedback the form can give is the error line further down, which is driven entirely by errorState and shows only when that holder contains a non-blank message.

That leaves a gap for a rule as simple as a minimum password length. A caller that wants to enforce one has to wait for onSubmit, run the check there, write a message into errorState and let the error line show it. The user sees nothing until after pressing the button or the keyboard action. Errors that can be known while typing are better shown next to the field they concern, in the quieter hint colour, and not in the form-wide error line.

The section is constructed with nine arguments, and the one place that builds it passes exactly those nine holders and callbacks. That caller must keep compiling and rendering the same form. So I make the minimum an opt-in value and leave the existing constructor signature alone. I keep the nine-argument constructor and have it delegate to a new ten-argument constructor with a minimum of 0. The ten-argument constructor assigns all fields, including a new public final int alongside the existing public holders. A value of zero or less means the check is off, so the delegating constructor gives today's behaviour exactly.

I considered reading the minimum from uiState, since MainUiState already carries isAuthBusy for the button. But I would have to assume a field on that class that I have no evidence of. The state object is probably shared across many screens, and this rule belongs to the form alone. A constructor value is local, explicit, and fits the way every other input here already arrives: as a final field captured at construction.

The check itself goes into a small static helper at the end of the class, so the composable body stays a sequence of emissions. The helper returns null when no hint applies and the message text otherwise. No hint applies when the minimum is zero or less, when the password is null or empty, or when it already has at least the minimum number of characters. Keeping it static and free of composer calls makes it easy to test on its own.

The empty case is deliberate. Showing "Use at least 8 characters" on a form that has just opened, before the user has touched the field, reads like an error the user has already made. The hint only appears once there is something typed that is still too short. Clearing the field again makes the hint disappear, which matches how the error line already treats a blank message as nothing to show.

For counting I use codePointCount over the whole string, not length(). A password containing characters outside the basic plane, such as an emoji, would otherwise be counted as two per character. The hint would then tell the user they are closer to the minimum than they think. I do not trim the value: spaces are part of a password as typed, and the hint should count what the field holds.

In the body, the hint block sits directly after the password field's text-field call and before the "I am joining as" subtitle. It reads the same s4 value that was handed to the field, so the hint and the field never disagree within one pass. When the helper returns a message, the block opens a group with composer.R, places a 6-unit spacer, and draws the message with i0.s2.b. It uses ColorPalette.hint and the same typography lookup as the store-name helper line, then closes with composer.q(false).

When there is no message, the block opens and closes an empty group with the same 1497880919 key that the store-name and error-line blocks already use for their empty branches. Every path then leaves the composer with balanced R and q calls, whichever branch runs. This matches the pattern the comments in the body already describe for the later conditional blocks, so the new block does not break the pairing those comments rely on.

Two details differ from the store-name helper line. The baseModifier local is declared later, inside the role row section, so the spacer here uses x0.n_2.a directly; that is the same value baseModifier is assigned from. The trailing flag passed for the text is 0, as in the error line, and not 6, because the message is built at runtime and is not a literal.

The message reads "Use at least N characters (M more)". The minimum and the number of missing characters are both spelled out, so the user does not have to count. As an example, with a minimum of 8 and the password "abc", the current lines show nothing under the field. The new lines show "Use at least 8 characters (5 more)". With the password "abcdefgh" the helper returns null, so only the empty group is emitted and nothing is drawn. With the nine-argument constructor, which the existing caller uses, the minimum is 0, the helper returns null for every input and the form looks as it does today.

What this does not do matters as much. The submit button's enabled state stays !uiState.isAuthBusy, and onSubmit is still wired the same way to the button and the keyboard actions. errorState is never written by the hint. Any server-side or submit-time validation the caller already performs keeps working and keeps using the error line. The hint is purely advisory. Gating the button on it would change what existing callers get and is a separate decision.

The header comment at the top of the file describes what the form renders. Once the hint exists it no longer lists everything, so I extend it with a sentence about the optional hint under the password field and when it appears. The new constructor gets a one-line comment saying that zero or less leaves the hint off.

A test should pin down the helper's boundaries. A minimum of 0 or a negative minimum returns null for any password. A null or empty password returns null even with a positive minimum. A password exactly at the minimum returns null, and one short of it returns the message ending in "(1 more)". A password made of surrogate-pair characters is counted by code points. On the UI side, a check that the nine-argument constructor never draws the hint would protect the existing caller.

@@ -4,7 +4,9 @@
  * partners, an error line and a submit button. Each field and card handler is cached and rebuilt
  * only when the holder it captures reports a change, and every handler also receives errorState.
  * onSubmit is wired to the keyboard actions of the password and store name fields and to the
- * button, which is disabled while uiState.isAuthBusy is true.
+ * button, which is disabled while uiState.isAuthBusy is true. A caller may also pass a minimum
+ * password length: while the typed password is non-empty but shorter than that minimum, a hint
+ * line under the password field states the minimum and how many characters are still missing.
  */
 package app.ui.home;
 
@@ -39,7 +41,14 @@
 
     public final l0.y0_2 accountTypeState;
 
+    public final int minPasswordLength;
+
     public RegisterFormSection(final l0.y0_2 fullNameState, final l0.y0_2 emailState, final l0.y0_2 phoneState, final Function0 onSubmit, final l0.y0_2 passwordState, final l0.y0_2 storeNameState, final MainUiState uiState, final l0.y0_2 errorState, final l0.y0_2 accountTypeState) {
+        this(fullNameState, emailState, phoneState, onSubmit, passwordState, storeNameState, uiState, errorState, accountTypeState, 0);
+    }
+
+    // minPasswordLength turns on the hint under the password field; zero or less leaves it off.
+    public RegisterFormSection(final l0.y0_2 fullNameState, final l0.y0_2 emailState, final l0.y0_2 phoneState, final Function0 onSubmit, final l0.y0_2 passwordState, final l0.y0_2 storeNameState, final MainUiState uiState, final l0.y0_2 errorState, final l0.y0_2 accountTypeState, final int minPasswordLength) {
         this.fullNameState = fullNameState;
         this.emailState = emailState;
         this.phoneState = phoneState;
@@ -49,6 +58,7 @@
         this.uiState = uiState;
         this.errorState = errorState;
         this.accountTypeState = accountTypeState;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -137,6 +147,19 @@
         }
         final Function1 onPasswordChange = (Function1)rememberedValue5;
         i0.k1_2.a(s4, onPasswordChange, fillWidth, false, null, null, PartnerScreensKt.passwordHint, null, null, passwordTransformation, textFieldOptions, keyboardActionsOptions, true, 0, 0, all4, null, composer, 12583296, 12582912, 0, 6045560);
+        // With a minimum set, a short non-empty password gets a hint line right under its field.
+        // Both branches pair composer.R with composer.q(false), like the blocks further down.
+        final String passwordHint = passwordLengthHint(s4, this.minPasswordLength);
+        if (passwordHint != null) {
+            composer.R(1515864127);
+            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(x0.n_2.a, 6));
+            i0.s2.b(passwordHint, null, ColorPalette.hint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((i0.t2_2)composer.l(i0.u2_2.a)).l, composer, 0, 0, 65530);
+            composer.q(false);
+        }
+        else {
+            composer.R(1497880919);
+            composer.q(false);
+        }
         PartnerScreensKt.SubtitleText("I am joining as", composer, 6);
         // The row is emitted by hand from here up to composer.q(true). Both role cards below are
         // its children, so they must stay between these calls.
@@ -245,4 +268,19 @@
         i0.x1.a(onSubmit, androidx.compose.foundation.layout.c_2.c(fillWidth, 50), !uiState.isAuthBusy, z.e_2.b(12), null, null, null, null, t0.f_2.b(624755803, new CartScreenLambda(uiState, 2), composer), composer, 805306416, 496);
         return Unit.INSTANCE;
     }
+
+    // Returns the hint shown under the password field, or null when no hint applies: the check is
+    // off, nothing has been typed yet, or the password already reaches the minimum. Characters are
+    // counted by code point, so a symbol outside the basic plane counts once.
+    static String passwordLengthHint(final String password, final int minLength) {
+        if (minLength <= 0 || password == null || password.isEmpty()) {
+            return null;
+        }
+        final int length = password.codePointCount(0, password.length());
+        if (length >= minLength) {
+            return null;
+        }
+        final int missing = minLength - length;
+        return "Use at least " + minLength + " characters (" + missing + " more)";
+    }
 }
